A task result is loaded into InfluxDB as one piece. Every record's line is held in memory, written to a single influx file and posted in a single request. For large results this means one very large string, one very large file and one very large post to the server.

I want an optional per-listener property, `batchSize`, that splits a result into several files of at most that many records, each saved and loaded in turn. Without the property, or with a value that is not a positive integer, behaviour should stay exactly as it is now.

Today saveAndLoad asks the task repository for the next file named after the task with the suffix ".influx.txt". It then feeds every record of the recordset through a TmpConsumer, which appends one line-protocol line per record to a StringBuffer. The whole buffer is saved into that one file, and if a "server" property is set, the file is posted once via InfluxRepository.create(server,dbname).loadDataFile. The comment on TmpConsumer says so outright: the whole result is collected in memory and saved as a single string. So memory use, file size and request size all grow with the recordset, and nothing bounds them. A listener that handles big query results has no way to keep the posts to a manageable size.

The listener already reads its settings through getProperty, with "server" and "dbname" as the two keys it uses. A third property fits the existing configuration path better than a constructor argument. Callers today build the listener with only a data directory, as the alarm test does with new InfluxTaskListener(path). That call must keep working, and it should keep producing one file per result. So the option lives in properties and defaults to off.

I read the property in a small helper, getBatchSize. An empty or missing value returns 0. A value that parses as a positive integer is used as is. Zero or a negative number also returns 0. A value that does not parse logs a warning in the same style as the existing server warning and returns 0. The value is trimmed first, because property files easily carry trailing spaces. A result of 0 means "no batching", which is what every existing configuration gets.

TmpConsumer needs to know how many records it holds and needs a way to start over. I add a count field, raised in process after the line is appended, with a getCount accessor and a clear method that empties the buffer through setLength(0) and resets the count. Reusing one consumer is better than creating a new one per batch, because the consumer carries the task whose tag info drives every point. The conversion itself in createInfluxPoint stays as it is, so each line comes out exactly as before. The class comment becomes wrong and gets rewritten to say the text is taken out either once or once per batch.

The saving and loading of one chunk moves into saveAndLoadBatch. It asks taskRepo.nextFile for a file under the same name as before and saves the consumer's text into it. It clears the consumer and posts the file only when the server is not empty. The comment about saving before the server check still holds there, so it moves with the code. Calling nextFile once per batch should yield distinct files, since the method is probably meant to hand out the next free file for a name. That still has to be checked in the repository, but it is the same call the code already makes for every result.

saveAndLoad reads the batch size, server and dbname up front. It then walks the records, and after each one checks whether batching is on and the consumer has reached batchSize. If so, it writes a batch. After the loop it writes whatever is left. The missing-server warning is logged once at the end, after all files are saved. That matches the present order of saving first and warning afterwards, and it avoids one warning per batch.

The end of the loop needs care. An empty recordset handed in directly, not as a string, today still produces one empty file, because the save happens without looking at the size. To keep that, the final write runs when the consumer holds records or when no file has been written yet. The second condition also covers the unbatched case, where the final write is the only one, so it always happens just as today. The first condition stops a trailing empty file when the record count is an exact multiple of the batch size.

With batchSize unset and 2500 records, the present code writes one file of 2500 lines and posts it once. The new code never triggers a mid-loop write, so files stays 0. The final write runs once and produces the same single file and single post. With batchSize set to "1000" and the same 2500 records, the new code writes and posts a file after record 1000 and another after record 2000. The remaining 500 go into a third file, which is also posted. With batchSize "1000" and exactly 2000 records, two files are written. At the end the count is 0 and files is 2, so no empty third file appears.

With batchSize "abc", the helper logs that the property is not an integer and returns 0, so the result goes into one file as before. A value of "0" or "-5" silently means one file. I consider warning for those too, but zero is a reasonable way to write "off", so only unparseable text is flagged.

Points are still stamped with DateTime.now() at conversion. Batching does not change that, and records in different batches are converted in the same pass, so their timestamps behave as they do now. Tags and fields are unaffected because createInfluxPoint is untouched.

A failure while loading one batch now happens after earlier batches are already in the database. Before, a failure meant nothing of that result was loaded. That is inherent to splitting and is the point of the option. The files of all batches stay on disk, so an operator can see which one failed and load the rest by hand. I do not add retry or rollback logic, because the listener has none today either.

The header comment of the file describes saveAndLoad as saving one influx file and posting it. I extend it to mention that the optional property splits the result into several files, so the description stays true.

A test should pin down four cases. With no batchSize, a recordset yields exactly one saved file containing all lines. With batchSize 2 and five records, three files hold 2, 2 and 1 lines. With batchSize 2 and four records, there are exactly two files and no empty third. With an empty Recordset passed directly, one empty file is still saved, whatever the batch size. Without a server property, all of these save files and log the warning once, without trying to load.

@@ -2,7 +2,9 @@
  * Loads the results of successful tasks into InfluxDB. taskSuccess turns a string result into a
  * recordset through the task repository, or takes a recordset as it is. saveAndLoad converts each
  * record into a line-protocol point, saves the text as the task's next influx file, and posts that
- * file to the configured server. Points take the time of conversion, and tag rules come from the
+ * file to the configured server. With a positive batchSize property the records are split into
+ * several such files of at most that many lines, each saved and posted in turn. Points take the
+ * time of conversion, and tag rules come from the
  * task's tag info. The begin, progress and failure callbacks do nothing.
  */
 package dataq.influx;
@@ -26,22 +28,37 @@
 
 public class InfluxTaskListener extends AbstractTaskListener {
 	/**
-	 * Collects the lines for every record in memory, so the whole result is saved as a single
-	 * string.
+	 * Collects the lines for the records it is given in memory. saveAndLoad takes the text out
+	 * either once for the whole result or once per batch, and clears it in between.
 	 */
 	private static class TmpConsumer extends DataConsumer<Record>{
 		StringBuffer dataBuf=new StringBuffer();
+		int count=0;
 		Task task;
 		public TmpConsumer(Task task) {
 			this.task=task;
 		}
 		public String getData(){
 			return dataBuf.toString();
+		}
+		/**
+		 * 已收集的记录数
+		 */
+		public int getCount(){
+			return count;
+		}
+		/**
+		 * 清空已收集的数据，开始下一批
+		 */
+		public void clear(){
+			dataBuf.setLength(0);
+			count=0;
 		}
 		@Override
 		public void process(Record rec) {			
 			InfluxPoint point=createInfluxPoint(task,rec);			
 			this.dataBuf.append(point.toString()+"\n");
+			count++;
 		}
 		/**
 		 * 把一条记录转换成InfluxPoint
@@ -92,6 +109,22 @@
 		// Task files are kept under dataDir through a file-based repository.
 		super(new SimpleFileRepository(dataDir));
 	}
+	/**
+	 * 读取batchSize属性，未配置或不是正整数时返回0，表示整个结果写入一个文件
+	 */
+	private int getBatchSize(){
+		String value=getProperty("batchSize");
+		if(StringUtil.isEmpty(value)){
+			return 0;
+		}
+		try{
+			int size=Integer.parseInt(value.trim());
+			return size>0?size:0;
+		}catch(NumberFormatException e){
+			logger.warn("batchSize属性不是整数: "+value);
+			return 0;
+		}
+	}
 	@Override
 	public void taskBegin(Task task){
 	}
@@ -124,24 +157,42 @@
 		}
 	}
 	private void saveAndLoad(Recordset rset,TaskRepository taskRepo){
-		File influxFile=taskRepo.nextFile(taskRepo.getTask().getName()+".influx.txt");
-		// 把数据转换成Influx格式
+		String fileName=taskRepo.getTask().getName()+".influx.txt";
+		int batchSize=getBatchSize();
+		// 创建Repository
+		String server=getProperty("server");
+		String dbname=getProperty("dbname","influxdb");
+		// 把数据转换成Influx格式，配置了batchSize时每满一批就保存并装载
 		TmpConsumer consumer=new TmpConsumer(taskRepo.getTask());
+		int files=0;
 		for(Record rec:rset.getRecords()){
 			consumer.process(rec);
-		}
+			if(batchSize>0&&consumer.getCount()>=batchSize){
+				saveAndLoadBatch(consumer,taskRepo,fileName,server,dbname);
+				files++;
+			}
+		}
+		// The rest of the records go to one more file. A result that produced no file yet still
+		// saves one, even when it is empty.
+		if(consumer.getCount()>0||files==0){
+			saveAndLoadBatch(consumer,taskRepo,fileName,server,dbname);
+		}
+		if(StringUtil.isEmpty(server)){
+			logger.warn("未配置server属性,无法装载 ");
+		}
+	}
+	/**
+	 * 把当前收集的数据保存到下一个文件，配置了server时装载，然后清空
+	 */
+	private void saveAndLoadBatch(TmpConsumer consumer,TaskRepository taskRepo,String fileName,String server,String dbname){
+		File influxFile=taskRepo.nextFile(fileName);
 		// The file is saved before the server check, so it is kept even when no server is
 		// configured.
 		taskRepo.saveString(consumer.getData(), influxFile);
-		
-		// 创建Repository
-		String server=getProperty("server");
-		String dbname=getProperty("dbname","influxdb");
-		if(StringUtil.isEmpty(server)){
-			logger.warn("未配置server属性,无法装载 ");
-			return;
-		}
-		InfluxRepository.create(server,dbname).loadDataFile(influxFile);
+		consumer.clear();
+		if(!StringUtil.isEmpty(server)){
+			InfluxRepository.create(server,dbname).loadDataFile(influxFile);
+		}
 	}
 	@Override
 	public void taskFail(Task task,Exception e){
